The standard and ID5 toolbars are each written out in full, although they share most of their buttons. The logged-in search choice, the favourite and thumbs buttons and the first entries all exist twice, and the check for an ID5 screen is repeated in three bindings. A correction to one toolbar can easily miss the other, and the real differences are hard to spot. Describe shared buttons once and decide in one place what counts as an ID5 screen, so each toolbar reads as a short ordered layout. Buttons, order, slots, search targets and existing binding signatures must stay as they are.

The module serves two kinds of car screen, and the difference between them is spread over the code. Both providesToolbarPresenter and providesToolbarPresenterId5 create a raw list, add button presenters one by one, wrap the list with Collections.unmodifiableList and hand it to their presenter along with the alert controller. Beyond that, the question of whether the screen is an ID5 one is asked with the same instanceof expression in providesId5PlayerView, providesId5PlayerScreenAdapter and providesToolbarView.

Comparing the two toolbar methods, I find that recents/favourites, for-you and search come first in both, in the same order and on the same slots. Favourite, thumbs up and thumbs down follow in both, but on different slots: the ID5 version uses the constants ending in _ID5. Only the standard toolbar has a blank button, placed before favourite, and a next button at the end. Those few facts are all that separates the layouts, yet a reader has to compare two long runs of add calls to extract them.

The search button shows most clearly why the repetition matters. Each method contains its own copy of the expression that picks searchCategoriesView for a logged-in user and searchView otherwise. Nothing connects the copies. If that rule ever changes, a maintainer who updates one method gets code that compiles and works on one generation of screen while the other quietly keeps the old rule. The alert controller is likewise threaded by hand into every single factory call, in both methods.

The ID5 check has a similar weakness, with a real dependency behind it. The comment in providesId5PlayerView relies on the adapter binding using the same test, because that is what makes the adapter non-null when the ID5 view is built. Today that agreement holds only because the same expression is typed in both places. A private isId5Screen method turns it into something the code itself guarantees, and providesToolbarView then picks its presenter by the same answer.

For the toolbars I want a small private builder nested in the module. It holds the button presenter factory and the alert controller, appends presenters in the order its methods are called, and returns a read-only list. Each binding then becomes a chain that reads like the toolbar itself: recentsFavs, forYou, search, and so on. Slots that never vary live inside the builder, while the favourite and thumbs slots are passed in by each layout, so the _ID5 constants remain visible at the point where they matter.

I consider a single method with an ID5 flag that produces either list, and decide against it. It would need branches for the blank button, the next button and three slots, so the layouts would again have to be reconstructed by reading conditions. It would also have to accept both for-you views when only one applies. A chain per toolbar keeps each order explicit and leaves no branches in the layout code.

The for-you button needs some care, because the standard toolbar receives a ForYouViewV4 and the ID5 one a ForYouView. I do not want to assume how those types relate, or which parameter type the factory declares for that button. Two forYou overloads, one per view type, pass each view to the factory with the static type it has today, so the call resolves just as it does now. The small duplication between the overloads is a fair price for not guessing.

The element type of the list is a comparable question. The present code uses a raw List, and I keep it raw inside the builder instead of naming a presenter type on a hunch. The private add method takes an Object and appends it, and build returns Collections.unmodifiableList over the raw list, so both presenter constructors still receive a raw List. Tightening that type would be worthwhile, but it means first checking what those constructors and the factory declare, and it is a separate concern.

The signatures of the binding methods must not move. Dagger's factory classes call them with fixed argument lists; the one for the standard toolbar, for instance, passes the user provider, the alert controller, the button factory, the four views and the generic view in that order. I leave every parameter in place and add no new binding, so the object graph stays the same. This also means providesToolbarView still receives both toolbar presenters and chooses between them, which is a cost I deliberately leave alone: deferring the unused one would change a parameter type.

Take a plain PlayerScreen with a logged-in user. At present the standard method adds recents/favourites, for-you with the V4 view, search with searchCategoriesView, blank, favourite, thumbs up, thumbs down and next, eight presenters in all. The new chain makes the same factory calls in the same order, with FAVORITE_BUTTON_POSITION, THUMBS_UP_BUTTON_POSITION and THUMBS_DOWN_BUTTON_POSITION handed to favoriteAndThumbs. isId5Screen returns false, so providesToolbarView still picks toolbarPresenter, and both the ID5 view and the ID5 adapter are still null.

Now take a PlayerScreenId5 with nobody logged in. The ID5 method currently adds six presenters: recents/favourites, for-you with the plain ForYouView, search with searchView, then favourite, thumbs up and thumbs down on the three _ID5 slots. The new chain gives the same six, and neither blank nor next is called. isId5Screen returns true, so the view, the adapter and the toolbar all take the ID5 path together, exactly as the three separate instanceof tests make them do now.

Timing deserves a check too, since each builder method creates its presenter immediately instead of when build runs. The login state is therefore still read after the recents and for-you presenters are created and before the later ones, once for each toolbar presenter. A user who logs in while the scope is alive still keeps the search target chosen at construction. That is existing behaviour, and I carry the comment about it into the search method, where the choice is now made. The builder is used only within the return expression, so nothing appends to the list behind the read-only view afterwards.

The screen field keeps its Screen type, and the casts stay where they are. Narrowing it to PlayerScreen looks tempting because the constructor already demands one, but it gains nothing for this purpose and would rest on how PlayerScreenId5 relates to PlayerScreen. What does need updating is the comment on the field, which speaks of instanceof checks below, and the one in the adapter binding that credits the cast's safety to an instanceof test; both should point to isId5Screen.

A test should pin down the layouts with a mocked button factory: call each toolbar binding and verify in order which factory methods run, with which slot, view and alert controller. Running both bindings with isLoggedIn true and then false covers the search choice, and the ID5 case should also verify that the blank and next factory methods are never called. For the screen check, one module built on a PlayerScreen and one on a PlayerScreenId5 are enough, asserting null and non-null results from the adapter binding. Whether these screen classes can be mocked easily still has to be checked.

@@ -67,8 +67,8 @@
 public class BMWPlayerScreenModule {
 
     /**
-     * Typed as Screen although the constructor takes a PlayerScreen. The instanceof checks below
-     * select ID5 behaviour, and casts recover the concrete type.
+     * Typed as Screen although the constructor takes a PlayerScreen. isId5Screen selects the ID5
+     * behaviour, and casts recover the concrete type.
      */
     private final Screen mPlayerScreen;
     /**
@@ -134,7 +134,7 @@
                                         Id5PlayerPresenter id5PlayerPresenter) {
         // providesId5PlayerScreenAdapter uses the same test, so on an ID5 screen the adapter
         // passed in here is non-null.
-        if (mPlayerScreen instanceof PlayerScreenId5) {
+        if (isId5Screen()) {
             return new Id5PlayerViewImpl(mScreenListener, id5PlayerScreenAdapter, id5PlayerPresenter);
         }
         return null;
@@ -145,8 +145,8 @@
     @Nullable
     Id5PlayerScreenAdapter providesId5PlayerScreenAdapter(Context context,
                                                           UserProvider userProvider) {
-        // The cast is guarded by this instanceof test.
-        if (mPlayerScreen instanceof PlayerScreenId5) {
+        // The cast is guarded by isId5Screen.
+        if (isId5Screen()) {
             return new Id5PlayerScreenAdapter(context, (PlayerScreenId5) mPlayerScreen, userProvider);
         }
         // For a non-ID5 screen this null reaches providesId5PlayerView, which also returns null
@@ -241,7 +241,7 @@
         // ToolbarPresenter with eight buttons.
         return new ToolbarViewImpl(alertDecoratorPlayerScreen,
                                    mScreenListener,
-                                   mPlayerScreen instanceof PlayerScreenId5 ? toolbarPresenterId5 : toolbarPresenter);
+                                   isId5Screen() ? toolbarPresenterId5 : toolbarPresenter);
     }
 
     @BMWPlayerScreenScope
@@ -255,44 +255,18 @@
                                               SearchCategoriesView searchCategoriesView,
                                               GenericView genericView) {
 
-        // A raw List, filled in the order of the add calls. Each button also carries its own slot
-        // from ToolbarButtonPosition.
-        final List toolbarButtonPresenters = new ArrayList<>();
-        // Eight presenters in this order: recents/favourites, for-you, search, blank, favourite,
-        // thumbs up, thumbs down, next.
-        toolbarButtonPresenters.add(
-                toolbarButtonPresenterFactory.getRecentsFavsButtonPresenter(ToolbarButtonPosition.RECENTS_FAVS_BUTTON_POSITION.getPosition(),
-                                                                            alertController,
-                                                                            recentsFavsView)
-                                    );
-        toolbarButtonPresenters.add(
-                toolbarButtonPresenterFactory.getForYouButtonPresenter(ToolbarButtonPosition.FOR_YOU_BUTTON_POSITION.getPosition(),
-                                                                       alertController,
-                                                                       forYouView)
-                                    );
-        // Login state is read once, when this scoped presenter is built. Logged-in users get the
-        // categories view and others the plain search view, and this method does not run again for
-        // the same scope.
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getSearchButtonPresenter(ToolbarButtonPosition.SEARCH_BUTTON_POSITION.getPosition(),
-                                                                                           alertController,
-                                                                                           userProvider.isLoggedIn() ? searchCategoriesView : searchView));
-        // Only the standard toolbar has a blank slot.
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getBlankButtonPresenter(ToolbarButtonPosition.BLANK_BUTTON_POSITION.getPosition(),
-                                                                                          alertController));
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getFavoriteButtonPresenter(ToolbarButtonPosition.FAVORITE_BUTTON_POSITION.getPosition(),
-                                                                                            alertController,
-                                                                                            genericView));
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getThumbUpButtonPresenter(ToolbarButtonPosition.THUMBS_UP_BUTTON_POSITION.getPosition(),
-                                                                                            alertController,
-                                                                                            genericView));
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getThumbDownButtonPresenter(ToolbarButtonPosition.THUMBS_DOWN_BUTTON_POSITION.getPosition(),
-                                                                                              alertController,
-                                                                                              genericView));
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getNextButtonPresenter(ToolbarButtonPosition.NEXT_BUTTON_POSITION.getPosition(),
-                                                                                         alertController,
-                                                                                         genericView));
-        // The presenter receives a read-only view of a list that exists only in this method.
-        return new ToolbarPresenter(Collections.unmodifiableList(toolbarButtonPresenters), alertController);
+        // Eight buttons in this order. Only the standard toolbar has the blank and next buttons.
+        return new ToolbarPresenter(new ToolbarButtonsBuilder(toolbarButtonPresenterFactory, alertController)
+                .recentsFavs(recentsFavsView)
+                .forYou(forYouView)
+                .search(userProvider, searchCategoriesView, searchView)
+                .blank()
+                .favoriteAndThumbs(ToolbarButtonPosition.FAVORITE_BUTTON_POSITION,
+                                   ToolbarButtonPosition.THUMBS_UP_BUTTON_POSITION,
+                                   ToolbarButtonPosition.THUMBS_DOWN_BUTTON_POSITION,
+                                   genericView)
+                .next(genericView)
+                .build(), alertController);
     }
 
     /**
@@ -309,36 +283,18 @@
                                                     SearchCategoriesView searchCategoriesView,
                                                     GenericView genericView) {
 
-        final List toolbarButtonPresenters = new ArrayList<>();
-        toolbarButtonPresenters.add(
-                toolbarButtonPresenterFactory.getRecentsFavsButtonPresenter(ToolbarButtonPosition.RECENTS_FAVS_BUTTON_POSITION.getPosition(),
-                                                                            alertController,
-                                                                            recentsFavsView)
-                                    );
-        toolbarButtonPresenters.add(
-                toolbarButtonPresenterFactory.getForYouButtonPresenter(ToolbarButtonPosition.FOR_YOU_BUTTON_POSITION.getPosition(),
-                                                                       alertController,
-                                                                       forYouView)
-                                    );
-        // As in the standard toolbar, the search target depends on the login state read once per
-        // scope.
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getSearchButtonPresenter(ToolbarButtonPosition.SEARCH_BUTTON_POSITION.getPosition(),
-                                                                                           alertController,
-                                                                                           userProvider.isLoggedIn() ? searchCategoriesView : searchView));
         // The ID5 toolbar drops the blank and next buttons and puts favourite and thumbs on the
         // _ID5 slots, leaving six presenters. Next is handled by NextButtonPresenter inside
         // Id5PlayerPresenter.
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getFavoriteButtonPresenter(ToolbarButtonPosition.FAVORITE_BUTTON_POSITION_ID5.getPosition(),
-                                                                                            alertController,
-                                                                                            genericView));
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getThumbUpButtonPresenter(ToolbarButtonPosition.THUMBS_UP_BUTTON_POSITION_ID5.getPosition(),
-                                                                                            alertController,
-                                                                                            genericView));
-        toolbarButtonPresenters.add(toolbarButtonPresenterFactory.getThumbDownButtonPresenter(ToolbarButtonPosition.THUMBS_DOWN_BUTTON_POSITION_ID5.getPosition(),
-                                                                                              alertController,
-                                                                                              genericView));
-        // As with the standard toolbar, the presenter receives a read-only view of the local list.
-        return new ToolbarPresenterId5(Collections.unmodifiableList(toolbarButtonPresenters), alertController);
+        return new ToolbarPresenterId5(new ToolbarButtonsBuilder(toolbarButtonPresenterFactory, alertController)
+                .recentsFavs(recentsFavsView)
+                .forYou(forYouView)
+                .search(userProvider, searchCategoriesView, searchView)
+                .favoriteAndThumbs(ToolbarButtonPosition.FAVORITE_BUTTON_POSITION_ID5,
+                                   ToolbarButtonPosition.THUMBS_UP_BUTTON_POSITION_ID5,
+                                   ToolbarButtonPosition.THUMBS_DOWN_BUTTON_POSITION_ID5,
+                                   genericView)
+                .build(), alertController);
     }
 
     /**
@@ -351,4 +307,65 @@
         return new SearchView(screenListener, searchPresenterFactory.get(SearchType.LIVE_RADIO, alertController), searchScreenAdapter);
     }
 
+    private boolean isId5Screen() {
+        return mPlayerScreen instanceof PlayerScreenId5;
+    }
+
+    /**
+     * Creates the button presenters of one toolbar in call order, all with the same
+     * AlertController. Slots that differ between the toolbars are passed in by the caller.
+     */
+    private static class ToolbarButtonsBuilder {
+        private final ToolbarButtonPresenterFactory mFactory;
+        private final AlertController mAlertController;
+        private final List mPresenters = new ArrayList<>();
+
+        ToolbarButtonsBuilder(ToolbarButtonPresenterFactory factory, AlertController alertController) {
+            mFactory = factory;
+            mAlertController = alertController;
+        }
+
+        ToolbarButtonsBuilder recentsFavs(RecentsFavsView view) {
+            return add(mFactory.getRecentsFavsButtonPresenter(ToolbarButtonPosition.RECENTS_FAVS_BUTTON_POSITION.getPosition(), mAlertController, view));
+        }
+
+        ToolbarButtonsBuilder forYou(ForYouView view) {
+            return add(mFactory.getForYouButtonPresenter(ToolbarButtonPosition.FOR_YOU_BUTTON_POSITION.getPosition(), mAlertController, view));
+        }
+
+        ToolbarButtonsBuilder forYou(ForYouViewV4 view) {
+            return add(mFactory.getForYouButtonPresenter(ToolbarButtonPosition.FOR_YOU_BUTTON_POSITION.getPosition(), mAlertController, view));
+        }
+
+        ToolbarButtonsBuilder search(UserProvider userProvider, SearchCategoriesView searchCategoriesView, SearchView searchView) {
+            // Login state is read once, when the scoped toolbar presenter is built.
+            return add(mFactory.getSearchButtonPresenter(ToolbarButtonPosition.SEARCH_BUTTON_POSITION.getPosition(),
+                                                         mAlertController,
+                                                         userProvider.isLoggedIn() ? searchCategoriesView : searchView));
+        }
+
+        ToolbarButtonsBuilder blank() {
+            return add(mFactory.getBlankButtonPresenter(ToolbarButtonPosition.BLANK_BUTTON_POSITION.getPosition(), mAlertController));
+        }
+
+        ToolbarButtonsBuilder favoriteAndThumbs(ToolbarButtonPosition favorite, ToolbarButtonPosition up, ToolbarButtonPosition down, GenericView view) {
+            add(mFactory.getFavoriteButtonPresenter(favorite.getPosition(), mAlertController, view));
+            add(mFactory.getThumbUpButtonPresenter(up.getPosition(), mAlertController, view));
+            return add(mFactory.getThumbDownButtonPresenter(down.getPosition(), mAlertController, view));
+        }
+
+        ToolbarButtonsBuilder next(GenericView view) {
+            return add(mFactory.getNextButtonPresenter(ToolbarButtonPosition.NEXT_BUTTON_POSITION.getPosition(), mAlertController, view));
+        }
+
+        private ToolbarButtonsBuilder add(Object presenter) {
+            mPresenters.add(presenter);
+            return this;
+        }
+
+        List build() {
+            return Collections.unmodifiableList(mPresenters);
+        }
+    }
+
 }
